Swapping the values held under a key takes two calls on the view today: clear(), then addAll(). In between, the key is dropped from the map and the shared count falls, and if the second call fails the old values are already gone. A stretch in the middle of the list has the same problem. We want callers to be able to replace all of a view's elements, or one index range of them, in a single call that returns the replaced elements. The key should stay in place unless nothing remains, and the count must stay exact. Existing operations must behave as before.

The view has operations that only grow the list and operations that only shrink it, but none that exchanges one set of values for another. A caller who wants new values under a key has to compose that from clear() and addAll(). Each is correct alone, but the pair leaves a visible gap between the two calls.

Take a root view holding [a, b] in a multimap whose shared count is 5, to be given [x, y, z]. Under the present lines clear() empties the delegate, takes 2 off the count so it reads 3, and calls removeIfEmptyWrapping(), which drops the key because the root is now empty. Then addAll() sees size 0 and size2 3, brings the count to 6 and calls putDelegateIntoMap() to store the list again.

The end state is right, but the route is not harmless. Anything that looks at the multimap between the two calls finds no such key and a count of 3. If the map keeps insertion order, which still has to be checked, the key also moves to the end merely because its values were refreshed. And if addAll() throws, the old [a, b] has already been discarded.

I want one operation for the exchange, in two forms. setAll(Collection) replaces everything in the view, and setRange(int, int, Collection) replaces the elements from the first index up to but not including the second. The first is simply the second over 0 to size(), so there is a single body to get right. The names sit beside set(int, Object), which does the same job for one element, and like that method they hand back what was replaced.

For the same input, setAll([x, y, z]) reads size 2, inserts the three new values at index 2 to give [a, b, x, y, z], and clears the first two to leave [x, y, z]. The count goes from 5 to 5 + 3 - 2, which is 6, in one assignment. Neither the old length nor the new one is 0, so no map method is called at all and the key never leaves.

Inserting before removing is deliberate. The obvious order is to clear the range and then add, but that makes the list briefly empty and loses the old values if the delegate refuses the new ones. With the insertion first, a delegate that rejects the new elements before storing any of them still holds the old contents, and the count has not been touched. The price is a list that is temporarily longer, which I accept.

Bad indexes need care for the same reason. If the first index were checked only when the old range is cleared, a call with the two indexes reversed could insert elements and then throw, leaving the count wrong. So the replaced elements are copied out through subList(i, i2) before anything changes. That copy is needed for the return value anyway, and an illegal range throws there with the list and the count intact.

The incoming collection is copied first of all. It may be this very view or a sub-list of it, and some List implementations read the argument while they insert. Giving view [a, b, c] its own last two elements should produce [b, c], and with the copy that does not depend on how the delegate implements addAll. A null collection also fails at that first line, before the view is read or altered.

The accounting is where a replacement differs from its neighbours. It may grow the list, shrink it, empty it or fill an empty one, so it needs both the publish step found in the addAll methods and the removal step found in clear(), removeAll() and retainAll(). Today the length difference is worked out separately in four of those methods, each with one half of the map handling. A further copy carrying both halves would be one more place for the two to drift apart.

I therefore put the rule in one private method, recordSizeChange(int), which takes the length read beforehand. It adds the difference to the shared count, calls removeIfEmptyWrapping() if the view is now empty, and otherwise calls putDelegateIntoMap() if it was empty before. The five bulk methods use it too. Their outcomes hold: a successful addAll() on an empty view still publishes, and clear() still subtracts the full old length, since the new length is 0.

For removeAll() and retainAll() there is one subtle shift: removeIfEmptyWrapping() is now reached only when this view itself is empty, where before it ran after every change. The method acts only once the root's delegate is empty, and a sub-list cannot hold elements while its root has none, so the skipped calls did nothing. The present code also writes the count through listMultimap in some methods and ancestorMultimap in others. I use listMultimap throughout, which relies on both fields holding the same object; that should be confirmed in the constructor.

Sub-lists work without a branch of their own. A sub-list's delegate is itself a List, so the insertion and the clearing pass through to the root's storage, and the two map methods are there to act on the root. Replacing a whole sub-list with nothing calls removeIfEmptyWrapping(), which keeps the key as long as the root has other elements. Other sub-lists taken earlier will probably fail with ConcurrentModificationException afterwards, just as they would after an insertion or removal.

The edges follow from the same body. Equal indexes turn setRange into an insertion, and an empty collection turns it into a removal. When both the range and the collection are empty the method returns early, so an exchange of nothing for nothing does not disturb the delegate. On [a, b, c, d] with a count of 4, setRange(1, 3, [x]) passes through [a, b, c, x, d], ends as [a, x, d], returns [b, c] and leaves the count at 3.

Tests should pin down the count and the map together, not just the list contents. I would cover a longer, a shorter and an equal replacement on a root, with the key's position checked if the map is ordered; an empty view being filled, which must publish the key; and a full replacement by nothing, which must drop it. Beyond those: a sub-list emptied while its root is not, a view given part of itself, reversed indexes leaving everything untouched, and a returned list that later changes to the view do not affect. The existing bulk methods deserve count checks too, as they now share the rule.

@@ -9,6 +9,7 @@
 package app.explore.ui;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -90,13 +91,7 @@
         int size = size();
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (addAll) {
-            int size2 = this.delegate.size();
-            LongListMultimap longListMultimap = this.listMultimap;
-            longListMultimap.size = (longListMultimap.size + size2) - size;
-            if (size == 0) {
-                putDelegateIntoMap();
-                return true;
-            }
+            recordSizeChange(size);
         }
         return addAll;
     }
@@ -110,8 +105,22 @@
             return;
         }
         this.delegate.clear();
-        this.ancestorMultimap.size = this.ancestorMultimap.size - size;
-        removeIfEmptyWrapping();
+        recordSizeChange(size);
+    }
+
+    /**
+     * Adds the change in this view's length to the shared size, where size is the length read
+     * before the change, and then brings the map in line. A view that is now empty drops the key
+     * if the root is empty too, and a view that was empty before publishes the root's delegate.
+     */
+    private void recordSizeChange(int size) {
+        int size2 = this.delegate.size();
+        this.listMultimap.size = (this.listMultimap.size + size2) - size;
+        if (size2 == 0) {
+            removeIfEmptyWrapping();
+        } else if (size == 0) {
+            putDelegateIntoMap();
+        }
     }
 
     @Override
@@ -206,10 +215,7 @@
         int size = size();
         boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            int size2 = this.delegate.size();
-            LongListMultimap longListMultimap = this.ancestorMultimap;
-            longListMultimap.size = (longListMultimap.size + size2) - size;
-            removeIfEmptyWrapping();
+            recordSizeChange(size);
         }
         return removeAll;
     }
@@ -222,12 +228,42 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            int size2 = this.delegate.size();
-            LongListMultimap longListMultimap = this.ancestorMultimap;
-            longListMultimap.size = (longListMultimap.size + size2) - size;
-            removeIfEmptyWrapping();
+            recordSizeChange(size);
         }
         return retainAll;
+    }
+
+    /**
+     * Replaces every element of this view with the elements of collection and returns the replaced
+     * elements. Unlike clear followed by addAll, this never takes the key out of the map in
+     * between; the key is removed only if the root ends up empty.
+     */
+    public final List setAll(Collection collection) {
+        return setRange(0, size(), collection);
+    }
+
+    /**
+     * Replaces the elements from index i up to but not including i2 with the elements of
+     * collection, which may be longer or shorter than the range. The replaced elements are
+     * returned in a separate list that later changes to this view do not affect. For example,
+     * replacing 1 to 3 of [a, b, c, d] with [x] leaves [a, x, d] and returns [b, c].
+     */
+    public final List setRange(int i, int i2, Collection collection) {
+        // The copy is taken first because collection may be this view or a sub-list of it.
+        List added = new ArrayList(collection);
+        int size = size();
+        List list = (List) this.delegate;
+        // Copying the old range also checks both indexes before anything is changed.
+        List replaced = new ArrayList(list.subList(i, i2));
+        if (added.isEmpty() && replaced.isEmpty()) {
+            return replaced;
+        }
+        // The new elements go in before the old ones come out, so the old values and the shared
+        // size are still intact if the delegate rejects the new elements.
+        list.addAll(i2, added);
+        list.subList(i, i2).clear();
+        recordSizeChange(size);
+        return replaced;
     }
 
     @Override
@@ -325,13 +361,7 @@
         int size = size();
         boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            int size2 = this.delegate.size();
-            LongListMultimap longListMultimap = this.ancestorMultimap;
-            longListMultimap.size = (longListMultimap.size + size2) - size;
-            if (size == 0) {
-                putDelegateIntoMap();
-                return true;
-            }
+            recordSizeChange(size);
         }
         return addAll;
     }
